In the auto-invite toggle's labels, a device name that is empty or holds only spaces is still treated as a real name. The title then sits above an invisible second line and looks out of place. A name with nothing to show should be handled like a missing one, leaving the title alone. Names with any visible text must appear exactly as they do today.

The labels column puts the title above an optional device name, and the only thing that decides whether the name is optional is the test `deviceName != null`. That covers a label with no device at all, but not one whose device has an empty or blank name. Such a string passes the test and goes to `TextViews.text` in the small style with its own tag. Nothing readable is drawn, yet the column now has a second child, set off from the title by the small gap. An empty text probably still takes up a line's height too, so the title ends up sitting higher than it does when the name is absent.

With `deviceName` equal to a single space, the present condition is true and the device-name text is composed. Under the new condition, `hasVisibleText` looks at that one character, finds it is whitespace, runs out of characters and returns false, so only the title remains. With " Kitchen" the leading space is passed over, the K makes the method return true, and the same untouched string reaches the same call as now. I deliberately don't trim what is shown: the need is to leave out a line with no content, not to tidy names people have chosen.

The obvious shorter test is `deviceName.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as content. `Character.isWhitespace` leaves the non-breaking space out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking both covers the blanks I care about. Newer string helpers such as `isBlank` may not exist on every Android version the app runs on, and they share the non-breaking space gap, so a small loop over `charAt` is the safer choice. Zero-width characters still count as visible; I'm leaving those alone, since some of them have a proper use inside names.

The check belongs here and not in whatever builds the `ToggleLabel`, because this is where a name becomes a line on screen, and other code may probably want the raw value. It also has to stay inside the group opened by `startReplace`. That group exists so the name can appear or disappear on its own, and a name going from blank to real is now just such a case. The null check moves into the helper, so null keeps giving the title alone, and the comment and Javadoc need to say that blank names are left out too.

A test should compose the labels with null, an empty string, a few spaces, a tab and a lone non-breaking space, and assert each time that no node tagged `jam-toggle-auto-invite-element-device-name` exists while the title does. It should also check that an ordinary name, and one with a leading space, still produce that node with their text unaltered. A recomposition from a blank name to a real one is worth pinning down as well.

@@ -242,9 +242,28 @@
     }
 
     /**
+     * Tells whether a device name has anything to show. Null, an empty string and a string made
+     * only of blanks have nothing. Both Character checks are needed: isWhitespace covers tabs and
+     * line breaks but not the non-breaking space, which isSpaceChar does cover.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stacks the title from label.titleRes (medium type, primary color) above the optional device
      * name (small type, secondary color). The two are spaced by the small gap and aligned
-     * top-start inside modifier.
+     * top-start inside modifier. A null or blank device name is left out, so that no empty line
+     * takes up room below the title.
      */
     public final void labels(ToggleLabel label, n500 modifier, UiComposer composer, int changed) {
         a7b composerImpl = (a7b) composer;
@@ -297,8 +316,9 @@
             // affects only this group.
             composerImpl.startReplace(-446915640);
             String deviceName = label.deviceName;
-            // A null deviceName leaves only the title in the column.
-            if (deviceName != null) {
+            // A null or blank deviceName leaves only the title in the column. Any other name is
+            // shown as it is, including spaces around it.
+            if (hasVisibleText(deviceName)) {
                 TextViews.text(deviceName, androidx.compose.ui.platform.a.a("jam-toggle-auto-invite-element-device-name", base),
                         PlayerTheme.typography(composerImpl).small, PlayerTheme.colors(composerImpl).text.secondary, null, null, 0, false, null, 0, null, composerImpl, 48, 0, 2032);
             }
